The popup tests leave real behaviour unpinned. The first-run dialog's agree button is clicked with no exit trap, so a stray exit request there would end the test JVM instead of failing clearly, and nothing proves that agreeing does not quit the app. The choice test clicks the images only in index order, so a dialog that reported a running click count would still pass. The exit dialog is shown and dimmed only once. The tests should prove these three things: agree requests no exit, each image reports its own index exactly once per tap in any order, and dimming is applied and undone on every showing.

The first test shows the FristDialog, clicks the agree button with a plain performClick and asserts the popup is no longer showing. Only afterwards does it install ExitTrap, click decline inside a try/catch/finally and assert that trap.status is 0. So the trap covers decline only. If the agree handler ever called System.exit, the result would not be a failing assertion. The whole test process would stop, and the report would say nothing useful about which button did it. More to the point, the test makes no claim that agreeing leaves the app running, and for a first-run consent dialog that is the half that matters most to a user.

I want both buttons clicked under the trap. Copying the setSecurityManager/try/catch/finally block twice inside one method would be clumsy. I would rather have a small static helper that takes the button view, installs a fresh ExitTrap, performs the click, swallows the SecurityException, always removes the trap in finally, and returns the recorded status. ExitTrap's status already starts at -1 and changes only inside checkExit, so the helper's return value tells the two cases apart. For agree I assert -1. For decline I assert 0, as today. The @SuppressWarnings("removal") annotation moves from the test method to the helper, because that is where setSecurityManager is now called.

Two comments follow from this. The comment in checkExit says the exception travels back to the catch in the test, and the catch will now sit in the helper, so that comment has to say so. The file header describes the trap as used for decline. It should now say that both first-run buttons are clicked with the trap installed, and that agree must request no exit.

I keep each trap local to one click rather than sharing one instance across both clicks. A shared trap would carry the decline status into any later check, and installing the security manager only around the click keeps the window in which System.exit is intercepted as small as it is now. The finally block still removes the trap whether or not the click threw, so the header's remark about that stays true.

The choice test has a subtler gap. It clicks R.id.choicegame, R.id.choicepicture, R.id.choiceflash and R.id.choicepinxie in that order and expects "[0, 1, 2, 3]". A ChoiceDialog that ignored which view was tapped and reported 0, 1, 2, 3 from a counter, or one that reported the position in some shared list advancing on every click, would produce exactly the same list. Clicking the order the other way round separates the two. With a correct dialog, clicking pinxie, flash, picture, game gives "[3, 2, 1, 0]". With a counting dialog, the same clicks still give "[0, 1, 2, 3]" and the new assertion fails. That reverse-order case becomes its own test, named for what it proves: the value comes from the image, not from how many clicks came before.

Both choice tests need the same four ids in the same index order, so I lift the inline array into a private static final int[] field whose comment states that each id sits at the index the listener must report for it. Both tests also need a dialog wired to a list-appending listener. That anonymous PriorityListener goes into a small instance helper that takes the list and returns the ChoiceDialog built with host, 300 and 200, the same arguments as today. The list parameter has to be final so that the anonymous class can capture it, matching the file's existing pre-lambda style.

The forward test also gets sharper. At present, a dialog that fired the listener twice per tap, or skipped one tap and doubled another, would fail only at the final string comparison, with no hint of which click went wrong. With an indexed loop I can assert after each click that chosen.size() equals the number of clicks so far. That pins down exactly one report per tap and points at the first click that breaks it. The final "[0, 1, 2, 3]" check stays as it is, and so does the isShowing check after each click.

The exit dialog test sets the alpha to 0.5f, shows, checks the window alpha, checks focusable and outside-touchable, dismisses, and checks the alpha is back to 1. One show/dismiss cycle cannot catch a dialog that captures the host's alpha only once, or that restores a stale value on a later dismiss. It also cannot catch a setShowAlpha that is read only on the first showing. So I run the same body over three values, 0.5f, 0.3f and 0.8f, on the same ExitDialog instance. Each pass sets the alpha, shows, asserts the window alpha equals that value, asserts the focus flags, dismisses, and asserts 1f again.

Take the second pass as an example. Today there is no second pass at all. With the loop, setShowAlpha(0.3f) followed by showAtLocation must leave host.getWindow().getAttributes().alpha at exactly 0.3f, with delta 0f as before, and the dismiss must bring it back to 1f. A dialog that cached 0.5f from the first showing fails there. The first pass is identical to today's test, so no existing check is dropped or loosened.

Some edge cases need thought. I assume dismiss restores full opacity every time, because the existing assertion already demands 1f after the first dismiss. I keep the focusable and outside-touchable check inside the loop, since those flags should not drift between showings either. The header's phrase about dimming "only while it shows" gains "every time it is shown". The no-op exit listener stays, because this test does not care which command the dialog would report.

I considered also asserting that the decline click dismisses the first-run dialog. Nothing in the existing test claims that, though, and the process is meant to end on decline, so the popup's state at that point is not a meaningful contract. I leave it out. I also avoid asserting anything about ExitDialog's buttons, since the test has no ids for them and inventing some would test nothing real.

No names that other code could rely on change. The three existing test method names stay, ExitTrap keeps its shape and status field, and the new pieces are private to the test class. No new imports are needed: List, ArrayList, View and R are already imported, and the new code needs nothing else. The net effect is one extra test, two private helpers, a shared id table, and stricter assertions in all three existing tests, none of which loses a check it makes today.

@@ -1,10 +1,11 @@
 /*
  * Shows each popup over a bare Activity's decor view and checks its buttons: the first-run dialog
- * closes on agree and requests JVM exit with status 0 on decline, the choice dialog reports which
- * of four images was tapped and closes, and the exit dialog dims the host window only while it
- * shows. Decline is tested by installing ExitTrap as security manager, turning System.exit into a
- * SecurityException that records the status; the finally block removes the trap whether or not the
- * click threw.
+ * closes on agree without requesting JVM exit and requests exit with status 0 on decline, the
+ * choice dialog reports which of four images was tapped, once per tap and whatever the tapping
+ * order, and closes, and the exit dialog dims the host window only while it shows, every time it
+ * is shown. Both first-run buttons are clicked with ExitTrap installed as security manager, turning
+ * System.exit into a SecurityException that records the status; the finally block removes the trap
+ * whether or not the click threw.
  */
 package com.qualazo.my_views;
 
@@ -32,6 +33,11 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final View anchor = host.getWindow().getDecorView();
 
+    /** The four choice images, each at the index the listener must report for it. */
+    private static final int[] IMAGES = {
+            R.id.choicegame, R.id.choicepicture, R.id.choiceflash, R.id.choicepinxie
+    };
+
     /** Stands in for the end of the process: System.exit throws instead. */
     static class ExitTrap extends SecurityManager {
         /**
@@ -48,49 +54,80 @@
         public void checkExit(int status) {
             this.status = status;
             // Throwing stops the exit; the exception travels back out of performClick to the catch
-            // in the test.
+            // in clickTrappingExit.
             throw new SecurityException("exit " + status);
         }
     }
 
+    /**
+     * Clicks the button with ExitTrap installed and returns the status of the exit it requested,
+     * or -1 if it requested none.
+     */
+    @SuppressWarnings("removal")
+    private static int clickTrappingExit(View button) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            button.performClick();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return trap.status;
+    }
+
+    /** Builds a choice dialog whose listener appends every reported index to the list. */
+    private ChoiceDialog newChoice(final List<Integer> chosen) {
+        return new ChoiceDialog(host, 300, 200, new ChoiceDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI(int i) {
+                chosen.add(i);
+            }
+        });
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void fristDialogClosesOnAgreeAndEndsTheAppOnDecline() {
         FristDialog frist = new FristDialog(host, 300, 400);
         frist.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        frist.getContentView().findViewById(R.id.fristyes).performClick();
+        // Agree must only close the popup; an exit request here would end the app for a user who
+        // accepted.
+        assertEquals(-1, clickTrappingExit(frist.getContentView().findViewById(R.id.fristyes)));
         assertTrue(!frist.isShowing());
 
         // The agree click dismissed the popup, so it is shown again before decline is tried.
         frist.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            frist.getContentView().findViewById(R.id.fristno).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, trap.status);
+        assertEquals(0, clickTrappingExit(frist.getContentView().findViewById(R.id.fristno)));
     }
 
     @Test
     public void choiceDialogReportsEachImageAndCloses() {
         final List<Integer> chosen = new ArrayList<Integer>();
-        ChoiceDialog choice = new ChoiceDialog(host, 300, 200, new ChoiceDialog.PriorityListener() {
-            @Override
-            public void refreshPriorityUI(int i) {
-                chosen.add(i);
-            }
-        });
-        for (int image : new int[]{R.id.choicegame, R.id.choicepicture, R.id.choiceflash, R.id.choicepinxie}) {
+        ChoiceDialog choice = newChoice(chosen);
+        for (int n = 0; n < IMAGES.length; n++) {
             // Each click closes the dialog, so it is reopened before every image.
             choice.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            choice.getContentView().findViewById(image).performClick();
+            choice.getContentView().findViewById(IMAGES[n]).performClick();
             assertTrue(!choice.isShowing());
+            // Exactly one report per click, neither none nor several.
+            assertEquals(n + 1, chosen.size());
         }
         // The listener must receive 0 to 3 in the order the images are clicked.
         assertEquals("[0, 1, 2, 3]", chosen.toString());
+    }
+
+    @Test
+    public void choiceDialogReportsTheImageNotTheClickCount() {
+        final List<Integer> chosen = new ArrayList<Integer>();
+        ChoiceDialog choice = newChoice(chosen);
+        for (int n = IMAGES.length - 1; n >= 0; n--) {
+            choice.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            choice.getContentView().findViewById(IMAGES[n]).performClick();
+            assertTrue(!choice.isShowing());
+        }
+        // Clicking from the last image to the first must give the indices backwards, so the value
+        // comes from the image and not from how many clicks came before.
+        assertEquals("[3, 2, 1, 0]", chosen.toString());
     }
 
     @Test
@@ -100,11 +137,15 @@
             public void refreshPriorityUI(int cmd) {
             }
         });
-        exit.setShowAlpha(0.5f);
-        exit.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
-        assertTrue(exit.isFocusable() && exit.isOutsideTouchable());
-        exit.dismiss();
-        assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        // The same dialog is shown again with a new dim each time; every showing must apply its
+        // own alpha and every dismiss must bring the window back to full opacity.
+        for (float alpha : new float[]{0.5f, 0.3f, 0.8f}) {
+            exit.setShowAlpha(alpha);
+            exit.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            assertEquals(alpha, host.getWindow().getAttributes().alpha, 0f);
+            assertTrue(exit.isFocusable() && exit.isOutsideTouchable());
+            exit.dismiss();
+            assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
+        }
     }
 }
